Several checks on the result text in these screen tests are written as `assertTrue(...contains(...))`, and the units check is written as `assertTrue(!Map.useMetric)`. When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell what the screen actually said. `figures()` already puts the displayed text into its failure message. The remaining text checks should report the same way, and the negated check should read as what it means.

`figures()` already follows a good rule. It passes `map.resultText.getText().toString()` as the message to `assertTrue`, so when the pattern does not match, the failure shows the whole screen text. The other text checks do not follow that rule. Each is written as `assertTrue(map.resultText.getText().toString().contains(...))` or `.startsWith(...)`, with no message. This covers the "Mark at least three corners" prompt, the "m²" unit, the "ft²" unit and the "0 point(s)" reset. If the activity shows "Area: 10,003.5 ft²" when "m²" is expected, today's check fails with a plain AssertionError that carries no text. With the change, the same case reports `Expected "m²" in: Area: 10,003.5 ft²` followed by the perimeter line. The engineer reading it sees at once that the units flag was wrong, not the area. The units test also says `assertTrue(!Map.useMetric)`. The negation sits inside the argument, where it is easy to overlook, and JUnit has `assertFalse` for this case.

I am adding a small helper, `assertShows(String fragment)`, next to `figures()`. It reads the text once and asserts `contains` with a message that names the missing fragment and the full displayed text. It sits beside `figures()` because both read the same view in the same way. Its comment links the two so the convention is stated once.

I also considered a Hamcrest `assertThat(..., containsString(...))`. That would bring in matchers the file does not use yet, and the `org.junit.Assert.assertThat` variant is deprecated. A private helper built only on the existing `assertTrue` keeps to what the file already calls.

The "0 point(s)" check uses `startsWith`, not `contains`, and it must stay that strict. A `contains` check would also pass for text like "10 point(s)". I am not routing it through the helper. Instead, that test reads the text into a local and passes it as the message to `assertTrue(shown, shown.startsWith("0 point(s)"))`. The condition stays exactly as it is and only the failure output improves. The unit checks stay `contains`, as today.

`assertTrue(!Map.useMetric)` becomes `assertFalse(Map.useMetric)`, which needs a new static import of `org.junit.Assert.assertFalse`. It passes and fails in exactly the same cases, so no check is loosened. Every replaced assertion keeps its condition: the same fragment, the same `contains` or `startsWith`, the same text source. A passing run stays passing. A failing run now explains itself. `distanceAndAreaOnTheEarth` does not read the screen and stays as it is.

@@ -9,6 +9,7 @@
 package com.ar.norriren.areacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,20 @@
         return new double[]{Double.parseDouble(m.group(1).replace(",", "")), Double.parseDouble(m.group(3).replace(",", ""))};
     }
 
+    private void assertShows(String fragment) {
+        // Like figures(), the whole displayed text goes into the failure message, so a missing
+        // fragment shows what the screen said instead of a bare AssertionError.
+        String shown = map.resultText.getText().toString();
+        assertTrue("Expected \"" + fragment + "\" in: " + shown, shown.contains(fragment));
+    }
+
     @Test
     public void markedCornersShowTheirAreaAndPerimeter() {
         List<Location> corners = square();
         walkTo(corners.get(0));
         walkTo(corners.get(1));
         // Two marks form no polygon yet, so the screen shows the prompt instead of figures.
-        assertTrue(map.resultText.getText().toString().contains("Mark at least three corners"));
+        assertShows("Mark at least three corners");
         walkTo(corners.get(2));
         walkTo(corners.get(3));
         double[] figures = figures();
@@ -107,7 +115,7 @@
         // tolerances leave room for the spherical approximations.
         assertEquals(10000, figures[0], 30);
         assertEquals(400, figures[1], 1);
-        assertTrue(map.resultText.getText().toString().contains("m²"));
+        assertShows("m²");
         // One elevation sample per marked corner, kept in marking order.
         assertEquals(4, map.elevationView.elevationData.length);
         assertEquals(510, map.elevationView.elevationData[2], 0);
@@ -117,13 +125,13 @@
     public void unitsSwitchShowsTheSameFiguresInImperial() {
         for (Location corner : square()) walkTo(corner);
         withText(map.getWindow().getDecorView(), "Metric units").performClick();
-        assertTrue(!Map.useMetric);
+        assertFalse(Map.useMetric);
         double[] figures = figures();
         // 10000 m² × 10.7639 ≈ 107639 ft², and 400 m / 0.3048 ≈ 1312.3 ft; the tolerances scale
         // with the metric ones.
         assertEquals(107639, figures[0], 350);
         assertEquals(1312.3, figures[1], 3.5);
-        assertTrue(map.resultText.getText().toString().contains("ft²"));
+        assertShows("ft²");
     }
 
     @Test
@@ -134,7 +142,8 @@
         assertEquals(5000, figures()[0], 20);
         withText(map.getWindow().getDecorView(), "Clear").performClick();
         // After Clear the elevation view stays visible but holds no data.
-        assertTrue(map.resultText.getText().toString().startsWith("0 point(s)"));
+        String shown = map.resultText.getText().toString();
+        assertTrue(shown, shown.startsWith("0 point(s)"));
         assertNull(map.elevationView.elevationData);
         assertEquals(View.VISIBLE, map.elevationView.getVisibility());
     }
